When the ongoing-tickets tab first appears it fires two identical ticket requests back to back, one from view creation and one from resume. A pull or resume during a pending fetch adds another. Overlapping fetches should collapse into a single request.

apiCallFetchOngoingTickets is called from three places: once from onCreateView, from onResume, and from the swipe listener. Each call builds a new Retrofit instance with a Gson converter, creates the ApiConfig proxy and enqueues a fresh request, with no check for one already pending. On first display the fragment runs onCreateView and then onResume right away, so two identical requests leave for the same api_key, idcrd and status I. When both succeed, listOngoing is cleared and refilled twice and notifyDataSetChanged rebinds the whole RecyclerView twice. The same doubling happens when the user pulls while a resume fetch is still running. This is the fragment's most frequent path, and half of that work is wasted.

I could drop the call in onCreateView and rely on onResume. That fixes only the first-display case, and it ties correctness to the lifecycle order. A single flag that is true while a request is outstanding covers every trigger at once. It also skips the Retrofit build for a call that would be redundant anyway. I would rather not cancel the earlier call and start a new one. A cancelled call reaches onFailure and would show "Try Again" unless that path learned to tell cancellation apart from real failures.

The flag is set just before the request is built. It is cleared as the first statement of both onResponse and onFailure, ahead of the getActivity() early return. A reply that arrives after the fragment detaches still frees the flag, and so would a body that throws later in the branch. A skipped pull is safe: the swipe listener's comment already says the callback, not the listener, stops the spinner, and the pending request's callback still does so. The trade-off is that a pull during a pending fetch shows that fetch's result rather than a newer one, which is a gap of milliseconds. The header comment, which says onResume always fetches again, has to state the skip.

For example, on first display today onCreateView and onResume send two requests, and a reply listing three tickets leaves listOngoing at three entries after two clears, two refills and two adapter notifications. With the flag, the onResume call returns at once, one request goes out, and the list reaches the same three entries with a single notification. A test should check that resuming while a fetch is pending sends no second request, and that a fetch after the callback completes goes out normally.

@@ -2,8 +2,9 @@
  * Shows tickets fetched from the ticket server with status I, with no date window, and lets the
  * user pull to refresh. onCreateView binds the RecyclerView to an AdapterTickets over listOngoing,
  * hooks the SwipeRefreshLayout to the same fetch and starts a first request; onResume fetches
- * again. Each reply replaces the list contents in place and notifies the adapter. The refresh
- * spinner is stopped once the reply or failure has been handled.
+ * again unless a request is still in flight, in which case the call is skipped and that request's
+ * reply is awaited. Each reply replaces the list contents in place and notifies the adapter. The
+ * refresh spinner is stopped once the reply or failure has been handled.
  */
 package zalravo.scale.employeeselfservice.raise_ticket.fragments;
 
@@ -78,7 +79,15 @@
         return view;
     }
 
+    /**
+     * True from the moment a request is built until its callback runs, so the back-to-back calls
+     * from onCreateView and onResume, or a pull while a fetch is pending, share one request.
+     */
+    private boolean fetching;
+
     private void apiCallFetchOngoingTickets() {
+        if (fetching) return;
+        fetching = true;
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.ticket-server.example/zt/").addConverterFactory(GsonConverterFactory.create()).build();
         Map<String, String> map = new HashMap<>();
@@ -93,6 +102,7 @@
         call.enqueue(new Callback<ResponseOngoingTickets>() {
             @Override
             public void onResponse(Call<ResponseOngoingTickets> call, Response<ResponseOngoingTickets> response) {
+                fetching = false;
                 // A reply that lands after the fragment has detached is dropped because the Toast
                 // needs the activity as its context. In that case the swipe view is left as it
                 // was.
@@ -122,6 +132,7 @@
 
             @Override
             public void onFailure(Call<ResponseOngoingTickets> call, Throwable t) {
+                fetching = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
